When the server says SSO is on but a value needed for the sign-in request is absent, getSsoRequest fails badly. A null domain hint or an empty username surfaces as a generic precondition error from AppAuth, and a blank OIDC server prefix yields a request for an unusable host. We want sign-in to fail with a dedicated SSO error that callers can inspect, naming the login flow and everything that is missing, without exposing the username. A blank client id or server prefix must count as missing. Complete configurations, users without SSO and sign-out must behave as they do today.

getSsoRequest turns the fetched configuration into an AppAuth request inside a map lambda. The OIDC branch takes the client id from the environment, the domain hint from the configuration and the login hint from the username, and passes all three straight to AuthorizationRequest.Builder. Nothing checks these values first, so whatever is wrong with them is discovered by the library or not at all.

The domain hint is the clearest case. The branch passes mapOf("domain_hint" to ssoConfiguration.domainHint) to setAdditionalParameters, and AppAuth rejects a null value in that map with a NullPointerException. Its message speaks of additional parameter values in general, not of domain_hint. The field is filled from a server response, so it is probably nullable, and nothing in the branch handles its absence.

The username has a similar gap on both SSO paths. setLoginHint accepts null, but it throws an IllegalArgumentException for an empty string. That message mentions a login hint, a term that only makes sense to someone who knows how this code maps the username onto the request.

The server prefix is worse because nothing fails at all. getOidcAuthorizationServiceConfiguration interpolates serverPrefix into the base URL, so an empty prefix gives a host that begins with a dot. Uri.parse does not object, the result says ssoEnabled = true, and the failure only appears later, when something tries to open the page. By then the link to the environment setting is lost.

I want one exception type for all of these cases, SsoRequestException, carrying the login flow and a list of SsoRequestProblem values. The enum lets a caller tell an empty username, which the user can correct, from a missing domain hint or an environment setting, which the user cannot. The message is assembled from the same list, so the text and the data cannot drift apart.

It is a list because the OIDC path depends on four values that can be absent independently. Stopping at the first one would force whoever fixes the setup to correct one value, try again and meet the next. rejectProblems therefore receives every check for the flow, drops the nulls and throws once if anything remains.

The obvious alternative is to wrap the building step in a catch for RuntimeException and rethrow with context. I reject that because it would still miss the blank server prefix, which throws nothing, and it would present an ordinary programming error as a configuration problem. Explicit checks before building say exactly what is wrong. I also leave errors from fetchSsoConfiguration itself alone: they may carry network or HTTP types that callers probably distinguish, and wrapping them would hide that.

Another option for the domain hint is to omit the parameter when it is null. That would let sign-in continue, but without the value this branch always intends to send, and the user could land on a page that does not lead to their identity provider. The request fails today in that case, so I keep it a failure and make it a readable one.

The thresholds need care so that working inputs keep working. Only a null domainHint is a problem; an empty string passes through setAdditionalParameters today and still does. Only an empty username is refused, because a username of spaces is accepted as a login hint now. For the client id and the prefix I use isNullOrBlank, since whitespace can never be a usable value there. A whitespace client id or prefix therefore fails earlier than before, which is intended. In createLegacyRequest the username parameter is nullable and null is a valid login hint, so the check there is username?.isEmpty() == true.

Take the username "sam" with loginFlow OIDC, a null domainHint, client id "abc" and prefix "demo". Under the present lines the subscriber receives AppAuth's NullPointerException about additional parameter values. Under the new lines it receives an SsoRequestException whose problems list holds only MISSING_DOMAIN_HINT and whose message is "Cannot build the SSO sign-in request (login flow OIDC): the SSO configuration has no domain hint". If the prefix is blank as well, the second description follows after a semicolon.

Now take an empty username with a null loginFlow and ssoConfigured set to true. That goes to createLegacyRequest without a configuration, and today it ends in the IllegalArgumentException from setLoginHint. Afterwards the exception has a null loginFlow, and the message says "login flow not set" and that the username is empty. I extend IllegalArgumentException so that a handler already written for the empty username or an empty client id still matches. The null domain hint does change type, from NullPointerException, and that is acceptable because nobody should depend on it. The username never goes into the message, because error texts tend to end up in logs.

The checks make the OIDC branch long, and it already sits deep inside a when within a lambda. I move it into createOidcRequest, which gives it the same shape as createLegacyRequest and makes the return@map unnecessary. It is still called from inside map, so RxJava delivers the exception through onError, as it does for the library's exceptions now, and the request is still built per subscription. The constructor stays as it is, so the Dagger component that passes its four arguments is unaffected.

The prefix check belongs in createOidcRequest and not in getOidcAuthorizationServiceConfiguration. Sign-out uses that function too and returns its request synchronously, so throwing there could break a caller that expects none. I leave a comment at the prefix to explain this. The documentation of fetchSsoEnabled also needs a sentence, because true there means that SSO is switched on, not that a request can be built.

Tests should pin each OIDC problem alone, then several together to confirm that all are listed, and that the message does not contain the username. They should also cover an empty username on the legacy path with both a null loginFlow and LEGACY_SSO_SAML. On the unchanged side, an empty domainHint must still produce a request, and LEGACY with an empty username must still resolve to ssoEnabled = false, since no check runs for it. Because Uri and the AppAuth builders rely on Android classes, these tests probably need Robolectric or a device.

@@ -28,6 +28,32 @@
 import net.openid.appauth.ResponseTypeValues
 import com.brarorel.brarorel.features.auth.models.CompanyIdentitySettings
 
+/**
+ * The values whose absence keeps a sign-in request from being built. EMPTY_USERNAME is the only
+ * one a user can correct. The others point at the server's SSO configuration or at the app's
+ * environment.
+ */
+enum class SsoRequestProblem(val description: String) {
+    EMPTY_USERNAME("the username is empty"),
+    MISSING_DOMAIN_HINT("the SSO configuration has no domain hint"),
+    MISSING_OIDC_CLIENT_ID("the environment has no OIDC client id"),
+    MISSING_OIDC_SERVER_PREFIX("the environment has no OIDC server prefix")
+}
+
+/**
+ * Signals that SSO is enabled for a username but its sign-in request cannot be built. The problems
+ * list holds everything that was found missing, and the message describes each entry. loginFlow is
+ * null when the server sent none. The username is left out of the message on purpose, because error
+ * messages tend to be logged.
+ */
+class SsoRequestException(
+    val loginFlow: LoginFlow?,
+    val problems: List<SsoRequestProblem>
+) : IllegalArgumentException(
+    "Cannot build the SSO sign-in request (login flow ${loginFlow ?: "not set"}): " +
+        problems.joinToString("; ") { it.description }
+)
+
 class ReactiveSsoRepository(
     private val context: BraroRelApplication,
     private val ssoApiService: SsoApiService,
@@ -36,7 +62,9 @@
 ) : SsoRepository {
     /**
      * Follows the same branching as getSsoRequest without building a request. For example, a null
-     * loginFlow with a null ssoConfigured yields false, and LEGACY also yields false.
+     * loginFlow with a null ssoConfigured yields false, and LEGACY also yields false. A result of
+     * true only says that SSO is switched on. getSsoRequest can still fail with an
+     * SsoRequestException when a value that the request needs is missing.
      */
     override fun fetchSsoEnabled(username: String): Single<Boolean> {
         return ssoApiService.fetchSsoConfiguration(username)
@@ -54,6 +82,10 @@
      * ssoConfigured is true. Otherwise the result carries a built AuthorizationRequest and its
      * URI. The request is built inside map, so it is built again on each subscription, after the
      * configuration arrives.
+     *
+     * If SSO is enabled but a required value is missing, the Single fails with an
+     * SsoRequestException that lists every missing value. Errors from fetching the configuration
+     * are passed on unchanged.
      */
     override fun getSsoRequest(username: String): Single<SsoRequest> {
         return ssoApiService.fetchSsoConfiguration(username)
@@ -72,29 +104,7 @@
                     LoginFlow.LEGACY_SSO_SAML -> {
                         createLegacyRequest(username, ssoConfiguration)
                     }
-                    LoginFlow.OIDC -> {
-                        val oidcClientId = EnvironmentManager.environment.getOidcClientId()
-                        val serviceConfiguration = getOidcAuthorizationServiceConfiguration()
-                        // OIDC uses the environment's client id, the redirect from
-                        // getRedirectAppUri and the code response type. The scope puts the client
-                        // id before openid and offline_access. domainHint is sent as an extra
-                        // parameter and is also copied into the result.
-                        val loginRequest = AuthorizationRequest.Builder(serviceConfiguration, oidcClientId, ResponseTypeValues.CODE, getRedirectAppUri())
-                            .setAdditionalParameters(mapOf("domain_hint" to ssoConfiguration.domainHint))
-                            .setScope("$oidcClientId openid offline_access")
-                            .setLoginHint(username)
-                            .build()
-                        // return@map leaves only the lambda, making this SsoRequest the mapped
-                        // value. oauth2Integrated = true marks the OIDC path, while legacy
-                        // requests set it to false.
-                        return@map SsoRequest(
-                            ssoEnabled = true,
-                            oauth2Integrated = true,
-                            authorizationRequest = loginRequest,
-                            uri = loginRequest.toUri(),
-                            domainHint = ssoConfiguration.domainHint
-                        )
-                    }
+                    LoginFlow.OIDC -> createOidcRequest(username, ssoConfiguration)
                 }
             }
     }
@@ -107,6 +117,42 @@
         return companyApi.getActiveCompanyId()
             .flatMap { identityApiService.fetchCompanyIdentitySettings(it) }
             .map { it.identitySettings }
+    }
+
+    /**
+     * Checks all required values before building anything, so that one SsoRequestException names
+     * everything that is missing. Only a null domainHint counts as missing. An empty one is sent
+     * to the server as it is.
+     */
+    private fun createOidcRequest(username: String, ssoConfiguration: SsoConfiguration): SsoRequest {
+        val oidcClientId = EnvironmentManager.environment.getOidcClientId()
+        val oidcServerPrefix = EnvironmentManager.environment.getOidcServerPrefix()
+        val domainHint = ssoConfiguration.domainHint
+        rejectProblems(
+            LoginFlow.OIDC,
+            SsoRequestProblem.EMPTY_USERNAME.takeIf { username.isEmpty() },
+            SsoRequestProblem.MISSING_DOMAIN_HINT.takeIf { domainHint == null },
+            SsoRequestProblem.MISSING_OIDC_CLIENT_ID.takeIf { oidcClientId.isNullOrBlank() },
+            SsoRequestProblem.MISSING_OIDC_SERVER_PREFIX.takeIf { oidcServerPrefix.isNullOrBlank() }
+        )
+
+        val serviceConfiguration = getOidcAuthorizationServiceConfiguration()
+        // OIDC uses the environment's client id, the redirect from getRedirectAppUri and the code
+        // response type. The scope puts the client id before openid and offline_access. domainHint
+        // is sent as an extra parameter and is also copied into the result.
+        val loginRequest = AuthorizationRequest.Builder(serviceConfiguration, oidcClientId, ResponseTypeValues.CODE, getRedirectAppUri())
+            .setAdditionalParameters(mapOf("domain_hint" to domainHint))
+            .setScope("$oidcClientId openid offline_access")
+            .setLoginHint(username)
+            .build()
+        // oauth2Integrated = true marks the OIDC path, while legacy requests set it to false.
+        return SsoRequest(
+            ssoEnabled = true,
+            oauth2Integrated = true,
+            authorizationRequest = loginRequest,
+            uri = loginRequest.toUri(),
+            domainHint = domainHint
+        )
     }
 
     override fun getEndOidcSessionRequest(idToken: String, appAuthRedirectUri: String?): EndSessionRequest {
@@ -135,7 +181,25 @@
     }
 
     companion object {
+        /**
+         * Each argument after loginFlow is the outcome of one check, with null for a check that
+         * passed. Throws a single SsoRequestException for all the checks that failed.
+         */
+        private fun rejectProblems(loginFlow: LoginFlow?, vararg problems: SsoRequestProblem?) {
+            val foundProblems = problems.filterNotNull()
+            if (foundProblems.isNotEmpty()) {
+                throw SsoRequestException(loginFlow, foundProblems)
+            }
+        }
+
         private fun createLegacyRequest(username: String?, ssoConfiguration: SsoConfiguration? = null): SsoRequest {
+            // setLoginHint accepts a null username but refuses an empty one, so only the empty one
+            // is reported here.
+            rejectProblems(
+                ssoConfiguration?.loginFlow,
+                SsoRequestProblem.EMPTY_USERNAME.takeIf { username?.isEmpty() == true }
+            )
+
             // The == true check treats a missing configuration or a null flag as false. That one
             // value decides both the end-session endpoint and the singleLogoutEnabled flag of the
             // result.
@@ -160,6 +224,8 @@
         }
 
         private fun getOidcAuthorizationServiceConfiguration(): AuthorizationServiceConfiguration {
+            // A blank prefix is rejected in createOidcRequest and not here, because sign-out also
+            // uses this function and its callers do not expect an SsoRequestException.
             val serverPrefix = EnvironmentManager.environment.getOidcServerPrefix()
             // All three endpoints share one base path built from the environment's server prefix.
             // The null third argument leaves the registration endpoint unset.
